When a subscription load fails, the error text often misleads the user. Any exception that is neither an HTTP error nor an invalid argument tells them to check the network, even if the network had nothing to do with it. HTTP errors without a message all share one vague sentence, whether access was refused, the subscription is missing or the server is down, and a blank message is shown as an empty error. Users should get a text that fits the failure, with timeouts told apart and network advice kept for network failures. Meaningful messages from HTTP and argument errors must still appear unchanged.

Every failure ends in a ConnectionInfo with the error flag set, so the text is all the user has to go on. Today that text is chosen very coarsely. An HTTP error shows error.message or, if that is null, "Не удалось выполнить запрос". An IllegalArgumentException does the same with "Не удалось добавить подписку". Everything else gets a single sentence that blames the network.

The last branch is the most misleading one. It catches whatever is left over, so an IllegalStateException raised while a response is being processed sends the user off to check a connection that works. In the JDK, connection problems are IOExceptions, which gives me a dependable way to separate them from the rest. The network advice should stay for that type, and other exceptions should get a neutral text that suggests trying again later.

The HTTP fallback has a different problem: the status code is known, but the text ignores it. Take a 503 whose message is null. At present the user reads "Не удалось выполнить запрос", which says nothing about whose fault it is. With a text chosen by status they read "Ошибка на сервере. Повторите попытку позже." I group the codes by what the user can do about them: 401 and 403 are refused access, 404 and 410 mean the subscription was not found, 429 means too many requests, 408 and 504 are timeouts, and the remaining 5xx codes are server errors. Any other code keeps the existing sentence. Reading 404 as a missing subscription is an inference from this class running a subscription load, and it is probably right for every address the source calls.

I do not want the status text to override a message the exception already carries. That message may come from the server and be more precise than anything I can derive from a number, and showing it is the present behaviour. So the order stays the same, with the exception's own message first and the fallback second. What changes is the test for having a message. The elvis operator only reacts to null, so an HTTP error whose message is "" currently publishes an empty error. Treating a blank message like a missing one fixes that for both HTTP errors and IllegalArgumentException, and the argument fallback text itself stays as it is.

The 401 text needs some care. The comment above the HTTP message says that both 401 branches lead to it, and the header says that one of them only clears local state while the other resets the session. A text such as "log in again" would therefore be wrong in one of the two cases. I use a sentence that only says the server refused access, which holds in both, and I leave the session handling alone.

Narrowing the network advice to IOException carries a risk of its own. Client code sometimes wraps an IOException in a RuntimeException, and such a failure gets the right advice today only because the last branch is so broad. If I looked at the outer type alone, that case would become worse. So I search the causes too. For a RuntimeException caused by an IOException, the present text and the new one are then both "Не удалось выполнить запрос. Проверьте сеть и повторите попытку.", while a plain IllegalStateException moves to "Не удалось загрузить подписку. Повторите попытку позже."

A cause chain can in theory loop back on itself, and an unbounded walk would then never finish inside the error handler. I limit the walk to eight throwables, counting the exception itself, which is more than ordinary wrapping produces. SocketTimeoutException is a subclass of IOException, so it has to be tested before the general network case or it would never be reached. A socket timeout and a 408 or 504 mean the same thing to the user, so they share one constant for their text.

I considered putting the texts into the exceptions where they are thrown. That would spread wording meant for the screen over the network code, and it would not help with exceptions from the platform or from libraries. This class already decides what the user reads, so two small private functions beside the error handler are the natural place. The constructor and invoke keep their signatures, and callers only notice different texts.

One limit remains. Some parsers report malformed input with a subclass of IOException, and those failures will still get the network advice. Telling them apart would mean naming the types of a particular parser here, which I would rather not do without checking which one the source uses.

Tests should pin the HTTP fallback for each group of codes with a null message, including 504, which must give the timeout text and not the general 5xx one. They should also check that a non-blank message is shown unchanged and that a blank one falls back, for both HTTP and argument errors. For the rest, I would cover a SocketTimeoutException, a plain IOException, a wrapped IOException, an IllegalStateException and a looping cause chain, and assert that the error flag is true each time.

@@ -1,8 +1,9 @@
 /*
  * Runs a subscription load and turns any failure into UI state. A 401 while the loading flag is
  * set either clears local user and plan state or resets the session, and every failure publishes a
- * message with the error flag set. Cancellation is rethrown untouched, and busyState is cleared on
- * every exit path.
+ * message with the error flag set. HTTP and argument errors show their own message unless it is
+ * blank; every other text depends on the kind of failure. Cancellation is rethrown untouched, and
+ * busyState is cleared on every exit path.
  */
 package unnamed
 
@@ -10,7 +11,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.content.edit
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+
+// Shared by socket timeouts and by the HTTP codes that report a timeout.
+private const val TIMEOUT_TEXT = "Сервер не ответил вовремя. Повторите попытку позже."
+
+// How many throwables of a cause chain are examined, including the caught exception itself.
+private const val MAX_CAUSE_DEPTH = 8
 
 class SubscriptionRequestJob(
     private val source: SubscriptionSource,
@@ -69,21 +78,52 @@
             }
 
             // This is reached for every HTTP error, including both 401 branches above. It falls
-            // back to a fixed text when the message is null.
+            // back to a text chosen by status code when the message is null or blank.
             messageState.value = ConnectionInfo(
-                error.message ?: "Не удалось выполнить запрос",
+                error.message?.takeIf { it.isNotBlank() } ?: httpFailureText(error),
                 true
             )
         } else if (error is IllegalArgumentException) {
             messageState.value = ConnectionInfo(
-                error.message ?: "Не удалось добавить подписку",
+                error.message?.takeIf { it.isNotBlank() } ?: "Не удалось добавить подписку",
                 true
             )
         } else {
             messageState.value = ConnectionInfo(
-                "Не удалось выполнить запрос. Проверьте сеть и повторите попытку.",
+                failureText(error),
                 true
             )
         }
     }
+
+    // Text for an HTTP error that has no message of its own.
+    private fun httpFailureText(error: HttpException): String {
+        return when (error.statusCode) {
+            // This does not ask for a new login, because one of the 401 branches keeps the session.
+            401, 403 -> "Сервер отклонил доступ к подписке."
+            404, 410 -> "Подписка не найдена на сервере."
+            408, 504 -> TIMEOUT_TEXT
+            429 -> "Слишком много запросов. Повторите попытку позже."
+            in 500..599 -> "Ошибка на сервере. Повторите попытку позже."
+            else -> "Не удалось выполнить запрос"
+        }
+    }
+
+    // Text for a failure that is neither an HTTP error nor an invalid argument. Only network
+    // failures advise the user to check the connection.
+    private fun failureText(error: Exception): String {
+        // Network errors may arrive wrapped in another exception, so the causes are searched too.
+        // The depth limit ends the search if a cause chain loops.
+        val chain = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+        return when {
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            chain.any { it is SocketTimeoutException } -> TIMEOUT_TEXT
+            chain.any { it is IOException } ->
+                "Не удалось выполнить запрос. Проверьте сеть и повторите попытку."
+            else -> "Не удалось загрузить подписку. Повторите попытку позже."
+        }
+    }
 }
